Tapping a promotion tag can't be handled by the grid itself. Callers must track the selected type and resupply the whole list to move the highlight, and the grid returns nothing for its items. Tapping a tag should select it, and tapping it again should clear it.

Right now the highlight depends only on promotion_type, and setList is the only way to change it. That method swaps the list and the type together and then calls notifyDataSetChanged. A click handler therefore has to look up the tapped bean, decide on the new type and pass the same list back in. Both search screens probably do this against their own clonePromotions copies. getItem also returns null, so a handler cannot get the tapped bean from the adapter. Tap-to-select belongs with the grid that draws the highlight.

I want a toggle(int position) that reads the tapped bean's sh_id. If the id is empty or already equals promotion_type, it clears the selection to "". Otherwise it stores that id. It then redraws and returns the type now selected, so the caller can put it straight into its filter condition. A getPromotionType getter lets callers read the selection back later. getItem will return list.get(position), or null when no list is set yet. I keep setList unchanged. A version that moved the selection by position and kept an int index would break the existing rule that matching is by id, and it would fall apart whenever setList brings a reordered list.

Edge cases: an item with an empty id is never highlighted by getView. Tapping such an item clears the selection instead of storing an empty id. Before setList is called, getCount is 0, so toggle cannot be reached with a valid position. That means the comment on the field, which says nothing is highlighted until setList supplies a type, stays true. Callers that only use setList behave exactly as before. The one change a caller would notice is that getItem now returns the bean instead of null. A test should cover three things: toggling selects and then clears on a second tap, an empty-id item clears, and getItem returns the bean at that position.

Example: with ids "1" and "3" and type "", toggle(1) returns "3" and only the second tag turns red. A second toggle(1) returns "" and both tags go grey. Today the same result needs setList(list, "3") and then setList(list, ""), with the caller keeping track of which one applies.

@@ -44,6 +44,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the tag at position, or clears the selection when that tag is already selected
+     * or has an empty id. Returns the type now selected, "" when none.
+     */
+    public String toggle(int position) {
+        String id = list.get(position).getSh_id();
+        promotion_type = (TextUtils.isEmpty(id) || id.equals(promotion_type)) ? "" : id;
+        notifyDataSetChanged();
+        return promotion_type;
+    }
+
+    public String getPromotionType() {
+        return promotion_type;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -51,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list == null ? null : list.get(position);
     }
 
     @Override
